Setting the color mode on a configuration is all or nothing today. The platform packs two independent settings into that one integer, HDR and wide color gamut, and the only write offered here replaces both. A Java caller who wants to turn HDR on without disturbing the gamut setting has to read the field and do the bit masking by hand, or silently lose the other half. Please let callers set either setting separately, leaving the other as it was in the configuration they pass. The existing whole-value write must keep behaving exactly as it does now.

The present setColorMode assigns its value argument straight to configuration.colorMode. That is right for a caller who has computed the complete integer, but the field is not one setting. The platform's Configuration class defines two masks over it, COLOR_MODE_WIDE_COLOR_GAMUT_MASK for the low two bits and COLOR_MODE_HDR_MASK for the next two, each with its own undefined, no and yes values. A plain assignment replaces both groups at once, and nothing in the method's comment warns about that.

Take a configuration whose colorMode is 2, meaning wide color gamut yes and HDR undefined. A caller who wants HDR on and passes COLOR_MODE_HDR_YES, which is 8, to setColorMode ends up with 8. HDR is now yes, but the gamut bits are zero, so the gamut setting has fallen back to undefined without any sign. The constant looks like a sensible argument, which makes this an easy mistake to make and a hard one to notice.

I want one method per setting, setColorModeHdr and setColorModeWideColorGamut, each taking the configuration and one of the platform's own constants for that setting. Both go through a private helper, replaceColorModeBits, which clears the bits under a mask and then puts in the new value's bits under the same mask. With the same starting value of 2, setColorModeHdr with 8 keeps 2, adds 8 and stores 10, so both settings read as yes. Calling setColorModeWideColorGamut with COLOR_MODE_WIDE_COLOR_GAMUT_NO, which is 1, on that 10 keeps the 8 and stores 9.

I considered making setColorMode itself merge its argument into the existing value, but that would change what current callers get. Somebody passing 8 may well mean HDR yes and gamut undefined, and a zero group in the argument cannot be told apart from a group the caller did not think about. A public method taking an arbitrary mask would also work, but it pushes the bit layout back onto the caller, which is the awkwardness I want to remove. Two named methods say which setting is written and leave the mask choice here.

The value is masked as well as the old field. Without that, passing a complete color mode such as 10 to setColorModeHdr on a configuration holding 1 would OR the gamut bits in and leave 11, whose gamut bits match neither no nor yes. With the mask the result is 9: HDR comes from the argument and gamut stays at no. The cost is that a gamut constant passed to the HDR method by mistake contributes nothing and sets HDR to undefined. I accept that, because these wrappers do not check arguments, and the other setting is still safe. Passing the undefined constant, which is zero, clears just the one group, which is the natural way to reset it.

Three descriptions need attention. The header says that every method passes its parameters unchanged to one platform call and that calls may come in any order. The new methods read the field before writing it, so neither statement covers them: a whole write after a partial one discards the partial one, while the reverse order keeps it. The two partial writes do commute, since their masks do not overlap. I also want the comment in setColorMode to say that it overwrites both parts, and the object's documentation to point at the choice.

On API levels, the new code touches the same colorMode field that setColorMode already writes, and the masks are compile-time integer constants in the platform class. So the partial writes ask for nothing newer than the existing write, and a caller needs the same version guard as before. No import is needed either, since Configuration is already a parameter type here.

A test should start from a configuration with both settings filled, change each one separately, and check that the other survives. It should also cover the undefined value, a value with bits outside the mask, and setColorMode still storing its argument as given. As before, the caller's own object is modified in place, so the assertions belong on the instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Gathers one-line wrappers around platform constructors, a getter and field writes, each exposed
- * as a static method so Java callers need no instance. No method keeps state or checks arguments:
- * each passes its parameters unchanged to one platform call and returns that result, so calls may
- * come in any order.
+ * Gathers small wrappers around platform constructors, a getter and field writes, each exposed
+ * as a static method so Java callers need no instance. No method keeps state or checks arguments.
+ * Most pass their parameters unchanged to one platform call and return that result. The two that
+ * write a single part of the color mode first read the value already in the configuration, so
+ * their outcome depends on what was written to it before.
  */
 package androidx.activity
 
@@ -17,7 +18,12 @@
 import android.view.WindowManager
 import android.window.OnBackInvokedDispatcher
 
-/** Outlined calls to platform APIs that are not available on every API level. */
+/**
+ * Outlined calls to platform APIs that are not available on every API level.
+ *
+ * The color mode can be written whole with [setColorMode], or one part at a time with
+ * [setColorModeHdr] and [setColorModeWideColorGamut].
+ */
 object ComponentDialogApiModelOutline0 {
     /**
      * The dispatcher comes straight from the dialog's own getter, with nothing cached here.
@@ -57,8 +63,26 @@
     @JvmStatic
     fun setColorMode(configuration: Configuration, value: Int) {
         // Mutates the caller's configuration in place, so the caller must pass the object it later
-        // uses.
+        // uses. Overwrites the HDR and wide color gamut parts together.
         configuration.colorMode = value
+    }
+
+    /**
+     * Sets only the HDR part of the color mode, to one of the platform's `COLOR_MODE_HDR` values,
+     * and keeps the wide color gamut part.
+     */
+    @JvmStatic
+    fun setColorModeHdr(configuration: Configuration, value: Int) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, value)
+    }
+
+    /**
+     * Sets only the wide color gamut part of the color mode, to one of the platform's
+     * `COLOR_MODE_WIDE_COLOR_GAMUT` values, and keeps the HDR part.
+     */
+    @JvmStatic
+    fun setColorModeWideColorGamut(configuration: Configuration, value: Int) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, value)
     }
 
     @JvmStatic
@@ -67,4 +91,9 @@
         // applied to a window.
         layoutParams.layoutInDisplayCutoutMode = mode
     }
+
+    private fun replaceColorModeBits(configuration: Configuration, mask: Int, value: Int) {
+        // The value is masked too, so stray bits in it cannot reach the part being kept.
+        configuration.colorMode = (configuration.colorMode and mask.inv()) or (value and mask)
+    }
 }
